The file picker has no way to show a file that is already attached. A screen can only leave it unchecked, inviting a second pick, or pre-check it, which uses up the limit, returns it as a new choice and lets the user untick it. Let a screen mark files as fixed: shown checked but faded, not changeable by tapping, pre-checking or clearing, and kept out of both the limit and the reported choices. If a chosen file becomes fixed, it leaves the choices and the listener hears so. Files released later come back unchecked. Screens that fix nothing see no difference.

The adapter knows only two states for a file: its id is in checkedSet or it is not. In bindValue the box is drawn straight from checkedSet.contains(fileEntity.fid), and the change handler adds or removes the id of whatever file the row shows. Nothing expresses a third state, a file that belongs to the target already and is no longer up for choice. That missing state is the whole gap, and everything else follows from adding it without disturbing the other two.

Today a screen has to fake it. The choice activity calls checkList with both a pre-checked list and its uploaded files, and hands the adapter's checked list back in its result. Sending an attached file down the same route makes it an ordinary choice: it takes a place under the limit, it can be unticked, and it is returned as if it had just been picked. Leaving it out is no better, because the user then sees an empty box and may well attach the file twice.

I want a second set of ids, lockedSet, next to checkedSet, with one firm rule: an id is never in both. The rule does most of the work. The limit is tested against checkedSet.size(), so locked files cost nothing there, and the reported selection comes from the checked ids, so they stay out of it with no filter at the reporting end. Ids suit the adapter for the same reason they already suit the checked state, since they survive a reload of the rows.

The obvious alternative is to leave locked files in checkedSet and flag them separately. Then the size comparison in the change handler and the one in checkList would both need to subtract the flagged ones, and the reported list would need to drop them. Three places would have to agree, and forgetting one would give a wrong count. Another option is a flag on FileEntity itself, but being locked is a matter for one picker and not a property of the file, so I keep it here.

The setter, setLockedList, replaces the earlier set instead of adding to it, so a screen can pass its current attachments each time without tracking differences. A null or empty list therefore unlocks everything, which matches the tolerance checkList has for such input. While filling the set it removes each id from checkedSet. If any removal really happens, the selection has changed, so the registered listener gets the new list; otherwise a counter on the screen could go on showing a stale number.

Drawing needs three things from bindValue. The box is checked when the file is locked or its id is in checkedSet, it is enabled only when the file is not locked, and it is faded when it is. All of them have to be set on every bind in both directions, because rows are recycled: a row that showed a locked file must become enabled and fully opaque again when it is bound to an ordinary one. I set the alpha myself since the custom box's drawable may not have a disabled look.

Disabling the box is not enough on its own. bindValue calls setChecked before it attaches the new change listener, so a recycled row still carries the listener from its previous bind. Suppose a row with an unchecked box is rebound to locked file 42. setChecked(true) fires the old listener, which looks up the file at the holder's current position, finds 42 and would add it to checkedSet. That would quietly break the rule, merely by scrolling.

I could clear the listener before calling setChecked, which is the usual cure. I hold back because it would also silence the calls that rebinding makes to the screen's listener today. clearFileCheckedList, for one, does not call the listener itself, and a screen may probably be leaning on the redraw to hear about it. Returning early from the handler when the file is locked protects the set and leaves the behaviour for ordinary files as it is.

checkList needs the same rule, since a screen may pass a list that overlaps the locked files. I skip a locked id before the add, so it neither enters the set nor trips the limit. Take a limit of 1 and a call with files 42 and 43, where 42 is attached. At present 42 is added, the size reaches 1, then 43 makes it 2, exceeds the limit and is removed again. With 42 locked, it is passed over, 43 brings the size to 1, and 43 is kept.

The reverse order matters as well. Say 42 and 43 are both checked and the screen then locks 42. The set shrinks from two ids to just 43, the listener is told once by the setter, and the box of 42 stays ticked but faded. If 42 is unlocked afterwards it comes back unchecked, because I do not remember that it was once chosen. Restoring it could push the selection over the limit, and a screen that wants it back can pass it to checkList.

Clearing keeps its meaning of dropping the user's choices. It empties checkedSet only, so locked files go on showing as checked, and I say so in its comment. A screen that never locks anything has an empty lockedSet: the box state reduces to the old contains test, the early return is never taken, and checkList skips nothing.

A test should pin the rule from several sides: a locked file stays absent from the reported list after checkList, after a rebind from an unchecked row, and after being checked first and locked second. It should also check that locked files leave the full limit available, that clearing does not unlock them, and that a row recycled from a locked file to an ordinary one is enabled and opaque. I would still try the faded box on a device, as 0.5 is only a sensible starting value.

@@ -2,7 +2,8 @@
  * List adapter for shared files where each row has a checkbox. Selection is kept as a set of file
  * ids rather than positions, so it survives reloading the rows. User checks and checkList both
  * enforce a maximum count, rejecting the file that would exceed it with a toast, and then report
- * the full checked list to the registered listener.
+ * the full checked list to the registered listener. Files can also be locked: they show as checked,
+ * cannot be changed, and stay out of both the maximum count and the checked list.
  */
 package ucux.app.info.fileshare;
 
@@ -43,6 +44,15 @@
      * Unlimited until setMaxCheckedCount is called.
      */
     private int mMaxCheckedCount=Integer.MAX_VALUE;
+    /**
+     * Ids of files shown as checked that the user cannot change. An id is never in both this set
+     * and checkedSet, so locked files don't count towards the maximum and are not reported.
+     */
+    private Set<Long> lockedSet=new HashSet<Long>();
+    /**
+     * Fades the box of a locked file so it can be told from an ordinary checked one.
+     */
+    final static private float LOCKED_ALPHA=0.5f;
 
     public FileChoiceListAdapter(Context ctx){
         super(ctx);
@@ -87,15 +97,25 @@
             tvTitle.setText(fileEntity.name);
             tvDate.setText(DateUtil.toFriendlyString(new Date(fileEntity.getUpdateTimestamp())));
             tvSize.setText(FileShareUtil.formatFileSize(fileEntity.size));
-            // The box state comes from checkedSet by fid, so recycled rows show the right state
-            // for the file now bound to them.
-            cbChoice.setChecked(checkedSet.contains(fileEntity.fid));
+            // The box state comes from lockedSet and checkedSet by fid, so recycled rows show the
+            // right state for the file now bound to them. Enabled and alpha are set both ways for
+            // the same reason.
+            boolean locked=isFileLocked(fileEntity);
+            cbChoice.setEnabled(!locked);
+            cbChoice.setAlpha(locked?LOCKED_ALPHA:1f);
+            cbChoice.setChecked(locked||checkedSet.contains(fileEntity.fid));
             cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Looks the file up by the holder's current position, so the change applies to
                     // whatever file the row now shows.
                     FileEntity f=mDatas.get(getPosition());
+                    // Binding a recycled row to a locked file ticks the box while the row's earlier
+                    // listener is still attached. That is no choice of the user, so there is
+                    // nothing to record or report.
+                    if(isFileLocked(f)) {
+                        return;
+                    }
                     if(isChecked) {
                         checkedSet.add(f.fid);
                     }else {
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Refreshes the rows but does not call the listener itself.
+     * Refreshes the rows but does not call the listener itself. Locked files stay locked and go on
+     * showing as checked.
      */
     public void clearFileCheckedList(){
         checkedSet.clear();
@@ -137,6 +158,35 @@
 
     public void setMaxCheckedCount(int maxCount){
         mMaxCheckedCount=maxCount;
+    }
+
+    /**
+     * Shows the given files as checked and keeps them from being changed, for example because they
+     * are attached already. Replaces the earlier locked files; a null or empty list unlocks all,
+     * and unlocked files come back unchecked. A checked file that gets locked leaves the checked
+     * list, and the listener is then called with what remains.
+     */
+    public void setLockedList(List<FileEntity> lockedList){
+        boolean checkedChanged=false;
+        lockedSet.clear();
+        if(!ListUtil.isNullOrEmpty(lockedList)){
+            for(FileEntity f:lockedList){
+                lockedSet.add(f.fid);
+                if(checkedSet.remove(f.fid)){
+                    checkedChanged=true;
+                }
+            }
+        }
+
+        if(checkedChanged && mFileCheckedListener!=null){
+            mFileCheckedListener.onFileCheckedList(getCheckedList());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFileLocked(FileEntity fileEntity){
+        return lockedSet.contains(fileEntity.fid);
     }
 
     public void setFileCheckedListener(FileCheckedListener listener){
@@ -159,13 +209,16 @@
     }
 
     /**
-     * Adds ids in order and stops at the first one that would exceed the limit, keeping those
-     * added before it; ids already checked don't grow the set. The listener is called and the rows
-     * refreshed even for a null or empty list.
+     * Adds ids in order, skipping locked files, and stops at the first one that would exceed the
+     * limit, keeping those added before it; ids already checked don't grow the set. The listener
+     * is called and the rows refreshed even for a null or empty list.
      */
     public void checkList(List<FileEntity> newCheckedList){
         if(!ListUtil.isNullOrEmpty(newCheckedList)){
             for(FileEntity f:newCheckedList){
+                if(isFileLocked(f)){
+                    continue;
+                }
                 checkedSet.add(f.fid);
                 if(checkedSet.size()>mMaxCheckedCount){
                     checkedSet.remove(f.fid);
